The reward popup always lays its entries out in a fixed grid of four columns. When the number of rewards is not a multiple of four, the last row ends in empty cells: a seven-day run shows four entries, then three and a hole. A screen with fewer or more rewards cannot ask for a better fit. Let whoever opens the popup choose the number of columns, and optionally have the final reward widen to take up the space left in its row. Popups that ask for neither must look as they do today.

The grid is set up in `onCreate` with `GridLayoutManager(mContext, 4)`, and the entries go in through `mAdapter.setItems(data)`. The 4 is a literal, so nothing outside this method can influence it before the popup appears. The layout manager is also left with its default span behaviour, where every entry takes exactly one cell.

The comment beside that line says eight entries fill two rows, which is the case where the layout works out neatly. The header comment describes a daily-login reward popup, so a week of seven rewards is an equally natural input. With seven, the first row holds positions 0 to 3, the second holds 4 to 6, and the eighth cell stays blank. With five, a single entry sits alone beside three blank cells.

Two separate wishes follow from this. One is a different column count, for instance three columns for six rewards. The other is to keep the count and let the last reward, often the big one in this kind of popup, stretch to the end of its row. Neither replaces the other, since no column count except one or seven divides seven evenly. I therefore want two independent settings: `columnCount`, starting at 4, and `fillLastRow`, starting at false.

I prefer settable properties on the popup to further constructor arguments. An argument placed before an existing one shifts positional calls, and one placed after a closing callback breaks calls that pass that callback as a trailing lambda. A property with a default affects neither. The cost is that it has to be set before the popup is shown, because `onCreate` builds the layout manager once, so the doc comments on both properties must say so. Another route would be to derive the column count from the size of `data`, but that would change the look of popups that never asked for it.

For the stretching, `GridLayoutManager` already offers `SpanSizeLookup`, so no change to the adapter's code is needed. Every position except the last returns 1. Because all earlier entries are one cell wide, the last one starts at column `position % columns`, and the cells from there to the end of the row number `columns - position % columns`. With seven entries and four columns the last position is 6, 6 % 4 is 2, and the span is 2, so the second row becomes 1 + 1 + 2 and is full. With eight entries the last position is 7, the remainder is 3, and the span is 1, so nothing changes even with the option on.

The edges hold up too. Seven entries in three columns put position 6 at the start of a third row, and it spans all 3. A single entry in four columns spans 4. An empty list has no position to ask about. I take the last position from `mAdapter.itemCount` and not from the list, since the layout manager asks about adapter positions and the adapter is the authority on how many there are. `mAdapter` is assigned before the layout manager is built, so the lookup can safely use it.

Two details need care. The lookup must work with the same number the layout manager was created with: if it read `columnCount` afresh and someone raised it while the popup was open, it could return a span wider than the grid, which `GridLayoutManager` rejects with an exception. Copying the value into a local first rules that out. A count of zero or less is also rejected by the layout manager, but only once the popup is being created, far from the faulty assignment. A `require` in the setter reports it where the mistake is made.

What I can't settle from this code is how the reward's item layout behaves when its cell is two or more columns wide. If the item matches its parent's width it will stretch; if it has a fixed width it will probably just sit in a larger cell. That has to be checked on a device before any screen turns `fillLastRow` on, and it is one more reason for the option to be off by default.

A test should pin down the defaults first: a popup with no settings has a span count of 4, and its last entry has span size 1 for seven entries. With `fillLastRow` on, the last entry's span should be 2 for seven entries, 1 for eight and 4 for five, while all earlier positions stay at 1. With `columnCount` at 3 and seven entries it should be 3. Assigning 0 should throw `IllegalArgumentException` and leave the previous value in place. The header comment speaks of a four-column grid, so it needs to describe the two settings instead.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered daily-login reward popup. onCreate inflates the layout named by
- * getImplLayoutId, fills a four-column grid from data through NewUserAdapter, and writes startDate
- * and endDate into the title. The confirm button checks sign: when true it only shows a short
- * toast, otherwise it calls onResult with 1. Either way the popup is then dismissed, and the close
- * icon dismisses it with no callback.
+ * getImplLayoutId, fills a grid from data through NewUserAdapter, and writes startDate and endDate
+ * into the title. The grid has columnCount columns, four unless the caller sets another number, and
+ * with fillLastRow the last entry widens to close the gap in a short last row. The confirm button
+ * checks sign: when true it only shows a short toast, otherwise it calls onResult with 1. Either
+ * way the popup is then dismissed, and the close icon dismisses it with no callback.
  */
 package com.teltavik.pmbook.ui.newpage.pop
 
@@ -41,6 +42,22 @@
     lateinit var mAdapter: NewUserAdapter
     lateinit var rv_content: RecyclerView
 
+    /**
+     * Number of columns in the reward grid. Set it before the popup is shown: onCreate reads it
+     * once, and later changes have no effect on a popup that is already created.
+     */
+    var columnCount: Int = 4
+        set(value) {
+            require(value > 0) { "columnCount must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * When true, the last entry takes all the cells left in its row, so the grid never ends in a
+     * gap. Like columnCount, it is read once in onCreate.
+     */
+    var fillLastRow: Boolean = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.layout_new_user_pop
     }
@@ -49,8 +66,9 @@
         super.onCreate()
         rv_content = findViewById(R.id.rv_content)
         mAdapter = NewUserAdapter(mContext)
-        // With four columns, eight entries in data fill two rows.
-        rv_content.layoutManager = GridLayoutManager(mContext, 4)
+        // With the default four columns, eight entries in data fill two rows, while seven leave one
+        // cell empty unless fillLastRow is set.
+        rv_content.layoutManager = createLayoutManager()
         rv_content.adapter = mAdapter
         mAdapter.setItems(data)
 
@@ -80,4 +98,23 @@
 
     }
 
+    private fun createLayoutManager(): GridLayoutManager {
+        // The span lookup must agree with the manager's own column count, so both use this copy.
+        val columns = columnCount
+        val layoutManager = GridLayoutManager(mContext, columns)
+        if (fillLastRow) {
+            layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    if (position != mAdapter.itemCount - 1) {
+                        return 1
+                    }
+                    // All earlier entries are one cell wide, so the last one starts at this column.
+                    val startColumn = position % columns
+                    return columns - startColumn
+                }
+            }
+        }
+        return layoutManager
+    }
+
 }
